The country picker shows every ISO country as one long alphabetical list, and the only way to reach a country near the end is to fling or drag through the whole thing. There is no fast-scroll handle and no letter indicator, which makes picking "Switzerland" or "Zimbabwe" tedious on a phone. The list should offer a draggable fast-scroll thumb that shows the first letter of the rows it is over and jumps to that letter's group. Grouping must follow the same language rules already used for sorting, so accented initials land where the sort put them. Tapping a row must still return the right country.

Today onCreate builds the list of display names, sorts it with Collator.getInstance(), and hands it to a plain ArrayAdapter using android.R.layout.simple_list_item_single_choice. The ListView gets single-choice mode, an item click listener and, for a previous pick, a checked and selected row, and nothing else. Fast scroll is never enabled, and a plain ArrayAdapter does not implement SectionIndexer. So even if fast scroll were switched on, the thumb would have no labels to show. For a list covering every ISO country that is the real usability gap: the sort is careful, but the user cannot use it to jump anywhere.

The fix I want is a letter-indexed fast scroll. Android already supports this: if the adapter implements SectionIndexer and the ListView has setFastScrollEnabled(true), the framework draws the thumb, shows the current section label while dragging, and calls getPositionForSection to jump. That needs no layout change, no new view and no new resource. That matters here, because the layout only provides lv_country_list and the toolbar.

I considered a search field with ListView text filtering, which the ListView also suggests through setTextFilterEnabled. It breaks an invariant the file states twice: row i of the ListView is element i of countries, and onItemClick reads countries.get(position). A filtered ArrayAdapter reports positions in the filtered list, so a tap would return the wrong country unless onItemClick were rewritten to ask the adapter. setItemChecked and setSelection with an index from countries.indexOf would also go wrong. A search field would also need a new view in a layout I am not touching. Fast scroll leaves every row where it is, so the invariant holds unchanged.

So I add a private static nested CountryAdapter that extends ArrayAdapter<String> and implements SectionIndexer. It calls the same super constructor with the same row layout and the same list object. ArrayAdapter keeps a List passed this way rather than copying it, so countries, the adapter and onItemClick still share one list. In its constructor it walks the names once. For each name it takes the first code point, using offsetByCodePoints so a surrogate pair is not split, and upper-cases it with the default locale. It starts a new section whenever that initial differs from the last section's label. It records three things: the labels, the first row of each section, and the section of each row.

The key question is what counts as "the same letter". Plain String equality would split "Afghanistan" and "Åland Islands" into separate sections even though the sort puts them together, and the thumb would flicker between "A" and "Å". So the comparison uses a second collator from Collator.getInstance() with its strength set to Collator.PRIMARY. That ignores accents and case but keeps the default locale's letter order. The sort also uses Collator.getInstance() for the same default locale, so grouping and ordering follow the same rules. A letter that a language treats as separate, and that the sort puts after Z, gets its own section there rather than being folded into the plain letter.

Take an English default locale and the rows "Afghanistan", "Åland Islands", "Albania". Today they are three rows with no index. With the change the first gives the label "A" starting at row 0. "Å" compares equal to "A" at primary strength, so "Åland Islands" and "Albania" both get section 0. Dragging the thumb over them shows "A", and choosing that section jumps to row 0. Under a Swedish default locale the collator probably sorts "Åland" after the Z names. Primary strength probably treats Å as a letter of its own there, so the rows at the end form a separate "Å" section after "Z". The indexer simply mirrors whatever order the sort produced.

One edge case is a language where a letter pair sorts as one letter, for example "Ch" after "H". A name whose first code point is "C" can then appear after the H group. My loop only compares with the previous label, so it opens a second "C" section there. That is harmless. Sections are indices, not keys, so getPositionForSection and getSectionForPosition still agree with the rows, and the label shown is truthful for those rows.

The SectionIndexer methods have to tolerate out-of-range arguments, because the framework can pass a section index one past the end or a position during layout changes. getPositionForSection clamps the section into range and returns its start row. getSectionForPosition clamps the position and returns the stored section. Both return 0 for an empty list, which can only happen if the platform returns no country names; in that case fast scroll never shows anyway. Names are never empty, because the loop that fills names already skips null and zero-length names, so taking the first code point is safe.

In onCreate the new adapter replaces the ArrayAdapter construction, fed with countries and the primary-strength collator, and setFastScrollEnabled(true) goes right after it. The preselection block stays as it is. setItemChecked and setSelection still receive the index from countries.indexOf, which is still the row index. Callers that start this screen only build an Intent for the class and read "countryPicked" back from the result. The extra key, result code and returned text are all unchanged. The new code needs imports for android.content.Context and android.widget.SectionIndexer. The file header and class comment gain a sentence about the letter index, so they stay accurate.

A test should check that with a default locale of English the first section label is "A" and starts at row 0. It should also check that an accented initial such as "Åland Islands" shares the section of the neighbouring "A" rows. Every position should map to a section whose start row is at or before it, and getPositionForSection(getSectionForPosition(p)) should never exceed p. A tap on any row after fast-scrolling should still return countries.get(position), and a previously picked country should still be checked and scrolled to on opening.

@@ -2,10 +2,13 @@
  * Turns the platform's ISO country codes into a sorted list of localized country names and shows
  * it as a single-choice list. The caller's current pick, if it is in the list, is checked and
  * scrolled to. A tap returns that name and closes the screen. The same list object backs both the
- * adapter and onItemClick, so a tapped row's position indexes straight into it.
+ * adapter and onItemClick, so a tapped row's position indexes straight into it. A fast-scroll thumb
+ * labels the rows by initial letter, grouped by the same language rules as the sort, and jumps to a
+ * letter's first row.
  */
 package kd.lanoosphere.wallofselfies.preApp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.text.Collator;
@@ -28,7 +32,8 @@
 import kd.lanoosphere.wallofselfies.data.WoSDatas;
 
 /**
- * Lets the user pick a country; answers RESULT_OK with its name under "countryPicked".
+ * Lets the user pick a country, jumping by initial letter with the fast-scroll thumb; answers
+ * RESULT_OK with its name under "countryPicked".
  */
 public class CountryList extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -72,7 +77,12 @@
 
         ListView lvCountries = (ListView) findViewById(R.id.lv_country_list);
         lvCountries.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvCountries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, countries));
+        // Initials are grouped ignoring accents and case but in the default locale's letter order,
+        // so the sections follow the same rules as the sort above.
+        Collator initials = Collator.getInstance();
+        initials.setStrength(Collator.PRIMARY);
+        lvCountries.setAdapter(new CountryAdapter(this, countries, initials));
+        lvCountries.setFastScrollEnabled(true);
         lvCountries.setOnItemClickListener(this);
 
         // The previous pick is matched by exact text. A name saved in another language, or one not
@@ -98,4 +108,59 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows the sorted names and groups them by initial letter so the fast-scroll thumb can label
+     * the rows it is over and jump to a letter. The list is used as given, never copied or
+     * reordered, so row positions stay those of the list.
+     */
+    private static class CountryAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        /** One upper-cased initial per group, in list order. */
+        private final String[] sections;
+        /** First row of each group; same length as sections. */
+        private final int[] sectionStarts;
+        /** Group of each row; same length as the list. */
+        private final int[] rowSections;
+
+        CountryAdapter(Context context, List<String> names, Collator initials) {
+            super(context, android.R.layout.simple_list_item_single_choice, names);
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            rowSections = new int[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                // names are never empty; take the whole first code point, not half a pair
+                String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+                if (labels.isEmpty() || initials.compare(labels.get(labels.size() - 1), initial) != 0) {
+                    labels.add(initial);
+                    starts.add(i);
+                }
+                rowSections[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int s = 0; s < sectionStarts.length; s++)
+                sectionStarts[s] = starts.get(s);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0)
+                return 0;
+            return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0)
+                return 0;
+            return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+        }
+    }
 }
